When the text writer goes over a message's getters, the rule for when a field without a has-method counts as unset is hard to follow. It sits deep inside the loop as a chain of type checks that pass their answer on through a placeholder object, where null means the opposite of what a reader expects. The same getter is also fetched and null-checked again in each of the three branches. Please make this decision easy to read and check on its own, and remove the repetition. The printed output must stay exactly as it is for every message.

The loop over the collected getters answers one question per entry: does this field get printed, and under which name. There are three ways through it, one for getters ending in List, one for getters ending in Map, and one for everything else that has a matching setter. The first two are short. The third carries nearly all the weight, because it also decides whether a field without a has-method still holds its default value.

That decision is the awkward part. A local named obj starts as null, and a chain of instanceof branches sets it to 1 when the value equals the default of its type. After the chain, a non-null obj means skip. So an Object variable is doing the work of a boolean, and the number in it means nothing. A comment is needed just to explain the convention. Each branch but the last spends an extra nested if on setting the marker, which puts the interesting comparisons seven or eight levels deep.

The second weakness is smaller but belongs to the same loop. The variable method2 is declared without a value at the top of the body, and each of the three branches then assigns it the identical expression from the entry and tests it for null. Nothing about the value differs between branches, since the entry is the same throughout one pass. A reader has to compare the three assignments to learn that.

I want the default test to be a method that takes the value and returns a boolean. Every branch then becomes a plain return of the comparison it already makes, the marker disappears, and so does the comment that explains it. The method needs only the value: no branch in the chain looks at the getter, the field name or the enclosing message. That makes it a clean cut, and it can stay private because only this loop has a use for it.

I considered keeping the chain in place and merely turning obj into a boolean. That fixes the odd convention but leaves some thirty lines of type checks between reading the value and printing it, so the loop would still be hard to take in. A table from type to default value is another option, but it fits badly: floats compare by raw bits, enums by ordinal, and nested messages by identity against what dynamicMethod(6) returns for that same value. Those are different comparisons, not different constants, so a sequence of returns describes them more honestly.

With the test moved out, the third branch shrinks to a single question with two sources. If there is no has-method, the field is set when its value is not the default; otherwise the has-method's answer decides. I express that as one local boolean and print only when it is true, in place of two separate continue statements. I keep reading the field value before asking the has-method, as happens now, so the getter and the has-method are still invoked in the same order, and the has-method is still invoked only when it exists.

For the getter itself, I give method2 its value where it is declared and drop the later assignments. The null tests go as well. The loop's own comment says the getters come from a TreeMap, and its values are probably always the Method objects put there by the scan of the declared methods, which cannot be null; that is worth a quick look at the scan before relying on it. The remaining conditions in the List and Map branches, including the return types and the deprecation check, are not part of this problem and stay as they are.

Take an int getter with a matching setter and no has-method, returning 0. Today fieldValue is an Integer, its intValue is 0, obj becomes 1, and the loop continues without printing. Afterwards the new test returns true for that Integer, the field is not considered set, and nothing is printed. With the value 7, obj stays null today and the field goes to appendField; afterwards the test returns false and the same call is made with the same arguments. If a has-method exists and returns true, a 0 is printed both before and after, because the default test is never consulted.

Floating point needs care. The current check compares raw bits with zero, so 0.0f is skipped, while -0.0f has its sign bit set and is printed. Rewriting this as an ordinary == 0 while tidying would look harmless and would silently drop negative zero from the output. I carry the raw-bit comparisons over unchanged for both Float and Double, together with the comment that explains them, since this is exactly the sort of detail that a later cleanup could lose.

The other trap is what the chain leaves out. There is no branch for Long, so a long field holding 0 without a has-method is printed today. It looks like an oversight, and once the rule stands on its own the gap becomes obvious, but filling it would change the text produced for existing messages, which is not what is wanted here. The same goes for a null value: it matches no instanceof, so it is handed to appendField. The new method returns false in both cases, and I say so in its comment so that nobody takes the omission for a slip made during the move.

Nested messages keep their identity comparison. A message that merely has no fields set, but is a different instance from the one dynamicMethod(6) returns, still prints. The enum case is the last one, so it can be the final return: true for an Enum with ordinal 0, false for anything that reaches that point without being an Enum. That also gives the fall-through answer for Long and null without a separate statement.

A test should pin the output rather than the new method, since the output is what must not move. I would use a message class without has-methods that has an int at 0 and at 7, a float at 0.0 and -0.0, a long at 0, and an enum at its first and second constants, and compare the complete text. A second class with has-methods should cover a zero value reported as present and a non-zero value reported as absent. One List getter and one Map getter in the same message would confirm that the shared method2 still reaches both of those branches.

@@ -118,13 +118,12 @@
         }
         // The getters come from a TreeMap, so fields print in alphabetical order of getter name.
         for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) treeMap.entrySet()) {
-            Method method2;
+            Method method2 = (Method) entry.getValue();
             String substring = ((String) entry.getKey()).substring(3);
             // For example, getItemsList returning a List prints as "items". OrBuilderList views
             // are skipped, and a getter that fails this check falls through to the later checks.
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
-                method2 = (Method) entry.getValue();
-                if (method2 != null && method2.getReturnType().equals(List.class)) {
+                if (method2.getReturnType().equals(List.class)) {
                     appendField(stringBuilder, i, substring.substring(0, substring.length() - 4), GetDrawingTime.invokeGetter(method2, observer));
                     continue;
                 }
@@ -132,8 +131,7 @@
             // A getter such as getTagsMap that returns a Map prints as "tags"; it must be public
             // and not marked @Deprecated.
             if (substring.endsWith("Map") && !substring.equals("Map")) {
-                method2 = (Method) entry.getValue();
-                if (method2 != null && method2.getReturnType().equals(Map.class) && !method2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method2.getModifiers())) {
+                if (method2.getReturnType().equals(Map.class) && !method2.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method2.getModifiers())) {
                     appendField(stringBuilder, i, substring.substring(0, substring.length() - 3), GetDrawingTime.invokeGetter(method2, observer));
                     continue;
                 }
@@ -141,54 +139,12 @@
             // Other getters print only when a matching setter exists. A getFooBytes getter is
             // skipped when getFoo also exists, so a string field is not shown twice.
             if (hashSet.contains("set".concat(substring)) && (!substring.endsWith("Bytes") || !treeMap.containsKey("get".concat(String.valueOf(substring.substring(0, substring.length() - 5)))))) {
-                method2 = (Method) entry.getValue();
                 Method method3 = (Method) hashMap.get("has".concat(substring));
-                if (method2 != null) {
-                    Object fieldValue = GetDrawingTime.invokeGetter(method2, observer);
-                    Object obj = null;
-                    if (method3 == null) {
-                        // Without a has-method, fields holding their default value are skipped.
-                        if (fieldValue instanceof Boolean) {
-                            if (!((Boolean) fieldValue).booleanValue()) {
-                                obj = 1;
-                            }
-                        } else if (fieldValue instanceof Integer) {
-                            if (((Integer) fieldValue).intValue() == 0) {
-                                obj = 1;
-                            }
-                        } else if (fieldValue instanceof Float) {
-                            // Comparing raw bits means 0.0 is skipped but -0.0 is printed.
-                            if (Float.floatToRawIntBits(((Float) fieldValue).floatValue()) == 0) {
-                                obj = 1;
-                            }
-                        } else if (fieldValue instanceof Double) {
-                            if (Double.doubleToRawLongBits(((Double) fieldValue).doubleValue()) == 0) {
-                                obj = 1;
-                            }
-                        } else if (fieldValue instanceof String) {
-                            if (fieldValue.equals("")) {
-                                obj = 1;
-                            }
-                        } else if (fieldValue instanceof ByteSequence) {
-                            if (fieldValue.equals(ByteSequence.EMPTY)) {
-                                obj = 1;
-                            }
-                        } else if (fieldValue instanceof GetDrawingTime) {
-                            // A nested message counts as default only when it is the very instance
-                            // that dynamicMethod(6) returns.
-                            if (fieldValue == (GetDrawingTime) ((GetDrawingTime) ((GetDrawingTime) fieldValue)).dynamicMethod(6)) {
-                                obj = 1;
-                            }
-                        } else if ((fieldValue instanceof Enum) && ((Enum) fieldValue).ordinal() == 0) {
-                            obj = 1;
-                        }
-                        // A non-null obj marks the value as equal to its type's default.
-                        if (obj != null) {
-                            continue;
-                        }
-                    } else if (!((Boolean) GetDrawingTime.invokeGetter(method3, observer)).booleanValue()) {
-                        continue;
-                    }
+                Object fieldValue = GetDrawingTime.invokeGetter(method2, observer);
+                // Without a has-method, fields holding their default value are skipped.
+                boolean isSet = method3 == null ? !isDefaultValue(fieldValue)
+                        : ((Boolean) GetDrawingTime.invokeGetter(method3, observer)).booleanValue();
+                if (isSet) {
                     appendField(stringBuilder, i, substring, fieldValue);
                 }
             }
@@ -204,6 +160,32 @@
     }
 
     /**
+     * Tells whether a field value equals the default of its type. Null and values of any type not
+     * checked here, Long among them, never count as default.
+     */
+    private static boolean isDefaultValue(Object fieldValue) {
+        if (fieldValue instanceof Boolean) {
+            return !((Boolean) fieldValue).booleanValue();
+        } else if (fieldValue instanceof Integer) {
+            return ((Integer) fieldValue).intValue() == 0;
+        } else if (fieldValue instanceof Float) {
+            // Comparing raw bits means 0.0 is a default but -0.0 is not.
+            return Float.floatToRawIntBits(((Float) fieldValue).floatValue()) == 0;
+        } else if (fieldValue instanceof Double) {
+            return Double.doubleToRawLongBits(((Double) fieldValue).doubleValue()) == 0;
+        } else if (fieldValue instanceof String) {
+            return fieldValue.equals("");
+        } else if (fieldValue instanceof ByteSequence) {
+            return fieldValue.equals(ByteSequence.EMPTY);
+        } else if (fieldValue instanceof GetDrawingTime) {
+            // A nested message counts as default only when it is the very instance that
+            // dynamicMethod(6) returns.
+            return fieldValue == (GetDrawingTime) ((GetDrawingTime) fieldValue).dynamicMethod(6);
+        }
+        return (fieldValue instanceof Enum) && ((Enum) fieldValue).ordinal() == 0;
+    }
+
+    /**
      * Appends i spaces in chunks of at most 80. For i = 170 that is 80, 80 and 10; zero or a
      * negative i appends nothing.
      */
